The takeout order list shows a misleading status on some rows. Any status code the list has no label for, such as a code between 1 and 7, currently shows "已取消". The customer then sees an order that is still moving as cancelled. Only an explicit cancellation (-1) should read as cancelled. A status with no label of its own should show an empty label, as an unmatched review state already does.

Rows must also not fail when the payment type or is_reply field is missing. A status 0 order with no type should read "待确认". A status 9 order with no is_reply should get an empty label.

The status text for each row is built inline in matchListItem. It is one chain of string comparisons on lobj.status. Code "0" splits on the payment type. "1" gives awaiting confirmation. "7" and "8" give delivering and delivered. "9" splits on is_reply. The three negative codes give cancelled, refunding and refund complete. The last branch is a bare else that assigns "已取消", the same text as the explicit "-1" branch.

That catch-all is the core of the problem. The mapped positive codes jump from 1 straight to 7, so there are probably intermediate states the server can send that this list has never labelled. Any of them, and any code added later, falls into the else and is shown as cancelled. An order that is still being prepared therefore looks dead on the customer's list. That is worse than showing nothing, because it states something false.

The chain already has a precedent for unmapped values. Under status 9, an is_reply that is neither "0" nor "1" leaves status at its initial empty string, and the comment there says so. I want unmapped status codes to behave the same way. An empty label is honest, and it is consistent with what the row already does for an unmatched review state.

I considered inventing a neutral wording such as "processing" for the unknown codes. I don't know what those codes mean, and a guessed label can be as wrong as "cancelled". An empty label claims nothing, so that is what I choose.

The second weakness sits in the same chain. Almost every comparison is written constant-first, like "0".equals(lobj.status), so a missing status simply fails to match. Three comparisons break that pattern: lobj.type.equals("在线支付") under status 0, and the two lobj.is_reply.equals(...) calls under status 9. They call equals on the field itself. An order with status "0" and no type, or status "9" and no is_reply, throws a NullPointerException inside matchListItem. That probably takes down the rendering of the whole list rather than just one row. Writing those three the same way as the others makes a missing value take the ordinary "no match" path. For status 0 that path is "待确认", the existing else of that inner if. For status 9 it is the empty label. Neither is a new rule. Each is just the branch the code already has for a non-matching value.

I move the mapping out of matchListItem into its own method, statusLabel(String status, String type, String isReply). It is static and package-private. It takes the three raw strings rather than the OrderFoodType, so it does not depend on the list, the activity or the layout. A plain unit test in the same package can call it directly, without a PullToRefreshListView or a MainApplication.

Inside the method the chain becomes early returns. Each branch says exactly what label it produces. The final return "" is visibly the answer for everything unmapped, instead of a trailing else that silently duplicates the -1 branch. The empty-string initial value of status, which previously carried the meaning "nothing matched", is no longer needed in matchListItem.

I keep the "//配送中" and "//已送达" comments on their branches. I also keep the note that any payment type other than online payment waits for confirmation like status 1, since that rule is easy to misread as a mistake. The comment about status 9 and is_reply moves into the method's javadoc, together with the rule that only -1 reads as cancelled.

In matchListItem the block shrinks to one assignment from statusLabel(lobj.status, lobj.type, lobj.is_reply). The following li.add(new MSListViewParam(R.id.type, status, true)) is unchanged. The row still receives its label under R.id.type, and the check_detail listener binding after it is untouched. The header comment at the top of the class describes how the label depends on status, payment type and is_reply. It gains a clause saying that a status code with no label of its own leaves the label empty. Without that clause, the comment would let a reader assume the old cancelled fallback still holds.

Here is how concrete rows compare. A row with status "3" and type "货到付款" gets "已取消" today, because "3" matches none of the explicit branches. After the change it gets "", and the type is irrelevant because the status-0 branch is never entered. A row with status "9" and is_reply null throws today at lobj.is_reply.equals("0"). After the change, "0".equals(null) and "1".equals(null) are both false, so it gets "". A row with status "0" and type null throws today and gets "待确认" afterwards.

Rows the current code already handles keep their labels. Status "0" with type "在线支付" is still "待付款". Status "-1" is still "已取消", and "-3" is still "退款完成".

A null status deserves a note. Today it already avoids throwing, because every top-level comparison is constant-first, but it falls into the else and reads "已取消". After the change it reads "", like any other unmapped code. That is a deliberate part of the same fix: a row with no status at all has even less claim to being called cancelled than a row with an unknown code.

Nothing else in the class has to move. The constructors, asyncData with its firstLoad handling, ensureUi and the showEmpty/DisEmpty delegation do not touch the label. The callback that drives showEmpty and DisEmpty is unaffected. The tab listener that builds the list through the OrderFoodListActivity constructor sees no signature change. The new method is additive and package-private, so nothing outside com.zallenor.app.list can come to depend on it.

A test should pin down every mapped code with its exact text, including both arms of status 0 and both review states of status 9. It should assert that "-1" is the only code producing "已取消". It should check that an unmapped positive code such as "3", an unmapped negative code such as "-4", and a null status all produce "". Finally it should cover the two missing-field cases: status "0" with a null type gives "待确认", and status "9" with a null isReply gives "". No exception should be thrown along the way.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of takeout orders that asyncData fetches through takeoutOrderList, ten per
  * page. matchListItem builds each OrderFoodType row from view params: order number, shop name,
  * submission time, price, joined address and a status label. The label depends on status, the
- * payment type and is_reply. A detail button listener is bound to each order. showEmpty and
+ * payment type and is_reply; a status code with no label of its own leaves the label empty rather
+ * than reading as cancelled. A detail button listener is bound to each order. showEmpty and
  * DisEmpty delegate to the OrderFoodListActivity stored by the second constructor.
  */
 package com.zallenor.app.list;
@@ -90,37 +91,8 @@
 			li.add(new MSListViewParam(R.id.price, "￥"+lobj.price+"", true));
 			// City, area and address are concatenated with no separator between them.
 			li.add(new MSListViewParam(R.id.address, lobj.city+lobj.area+lobj.address, true));
-			String status = "";
-			// Status 0 depends on the payment type: the online-payment type string gives awaiting
-			// payment, and any other type gives awaiting confirmation, the same label as status 1.
-			if("0".equals(lobj.status)){
-				if(lobj.type.equals("在线支付")){
-					status = "待付款";
-				}else{
-					status = "待确认";
-				}
-			}else if("1".equals(lobj.status))
-				status = "待确认";
-			else if("7".equals(lobj.status))//配送中
-				status = "配送中";
-			else if("8".equals(lobj.status))//已送达
-				status = "已送达";
-			else if("9".equals(lobj.status)){
-				// Status 9 splits on is_reply: "0" awaiting review, "1" reviewed; any other value
-				// leaves the label empty.
-				if(lobj.is_reply.equals("0"))
-					status = "待评价";
-				else if(lobj.is_reply.equals("1"))
-					status = "已评价";
-			}
-			else if("-1".equals(lobj.status))
-				status = "已取消";
-			else if("-2".equals(lobj.status))
-				status = "退款中";
-			else if("-3".equals(lobj.status))
-				status = "退款完成";
-			else 
-				status = "已取消";
+			// Only status -1 reads as cancelled; an unmapped status gets an empty label.
+			String status = statusLabel(lobj.status, lobj.type, lobj.is_reply);
 			li.add(new MSListViewParam(R.id.type, status, true));
 			MSListViewParam param = new MSListViewParam(R.id.check_detail, "",true);
 			// The listener holds this row's order, so the detail button acts on the order shown in
@@ -130,6 +102,45 @@
 
 		} 
 		return li;
+	}
+
+	/**
+	 * Label shown for an order's status. Only status -1 reads as cancelled; a status code that is
+	 * not mapped here, including a missing one, gets an empty label instead of being reported as
+	 * cancelled. Status 0 reads as awaiting payment only for the online-payment type. Status 9
+	 * splits on isReply: "0" awaiting review, "1" reviewed, anything else an empty label. A
+	 * missing type or isReply takes the same path as any other value that does not match.
+	 */
+	static String statusLabel(String status, String type, String isReply) {
+		if("0".equals(status)){
+			// Any payment type other than online payment waits for confirmation, the same label
+			// as status 1.
+			if("在线支付".equals(type))
+				return "待付款";
+			return "待确认";
+		}
+		if("1".equals(status))
+			return "待确认";
+		if("7".equals(status))//配送中
+			return "配送中";
+		if("8".equals(status))//已送达
+			return "已送达";
+		if("9".equals(status)){
+			if("0".equals(isReply))
+				return "待评价";
+			if("1".equals(isReply))
+				return "已评价";
+			return "";
+		}
+		if("-1".equals(status))
+			return "已取消";
+		if("-2".equals(status))
+			return "退款中";
+		if("-3".equals(status))
+			return "退款完成";
+		// Any other code has no label of its own; leave it empty rather than call the order
+		// cancelled.
+		return "";
 	}
 
 
